The shared bottom dialog can only show a bare list of options. A screen that opens it has no way to say what the choices are about, for example which profile a complain or block action targets, or what a set of photo options applies to. Screens should be able to give the menu an optional heading shown above the items. The heading must not be tappable. Item positions reported to the screen must stay exactly as they are today. Because the dialog is shared, a heading meant for one menu must not turn up on another screen's menu.

Today the singleton keeps two pieces of state, the string array from addList and the listener from addOnClickItemListener. show builds a fresh Dialog every time, inflates the bottom layout, and puts an ArrayAdapter over the array on the ListView. Item clicks dismiss the dialog and forward parent, view, position and id unchanged to the stored listener. The only thing the user sees is the rows. Nothing says what the options refer to, and callers have no hook to add such a line.

The layout is the obvious place to put a heading, but I only have the R.id.listView reference to work with. Depending on some other view inside layout_bottom_dialog would mean guessing at its structure. Dialog.setTitle is no good either. The DialogSlideAnim style probably hides the window title, and a title bar would sit apart from the list anyway. The cleanest route is a header view on the ListView itself. It scrolls with the rows, sits inside the same bottom-anchored window, and needs nothing from the layout resource. I build a TextView in code with 16dp padding from TypedValue.applyDimension, centred text, gray text colour and a white background. The window background is set to transparent, so without its own background the heading would show the activity through it. The header has to be attached before setAdapter, which is why it goes directly after the findViewById call.

The tricky part is click positions. Once a header is attached, the ListView wraps the adapter and counts the header as position 0, so the first real row arrives as position 1. Callers probably switch on position to decide between entries like complain, block and cancel. If I passed the raw value through, adding a heading would silently shift every action by one. So I read listView.getHeaderViewsCount() into a final local before setting the click listener and subtract it from position before calling the stored listener. When no heading is set the count is 0 and the call is the same as today. The id needs no change. The wrapping adapter asks the ArrayAdapter for the id at the already shifted index, and ArrayAdapter returns that index, so id already equals the list index with or without a header. I update the comment in onItemClick, which currently says the original position is passed, so it stays true.

The header is added with isSelectable set to false. Tapping the heading then does not trigger onItemClick, which matters because the click handler dismisses first and then calls the listener. A selectable header would close the menu and hand the listener a position of -1.

The singleton carries state from one show to the next, and the heading has to fit into that. Some screens only set a listener and rely on a list someone else stored. Others set the list once and call show many times. If show cleared the title after use, it would appear on the first show and vanish on the second for the screens that set things up once. If I never cleared it, one screen's heading could leak into another screen's unrelated menu. I tie it to addList instead: storing a new list means starting a new menu, so addList resets the title to null. The new setter is addTitle, in the style of the other add methods, and it is meant to be called after addList. Screens that never touch the heading keep calling addList, the title stays null, and nothing changes for them. A screen that reuses another screen's list without calling addList would also inherit that screen's heading. That matches how it already inherits the list, so I accept it. I document the ordering on the new method.

A null or empty string means no heading. I check both, so an empty resource string does not produce a blank padded strip above the rows.

Here is a concrete case. The profile screen stores {complain, block, cancel}. Today, tapping block gives position 1 and id 1. With the new code and no title, headerCount is 0 and the listener still receives position 1 and id 1. If that screen calls addTitle with a heading after addList, the ListView reports block as position 2. The listener receives 2 - 1 = 1 and id 1, the same values as before, and tapping the heading does nothing. If that screen then calls addList again with a different array, the heading disappears until addTitle is called again.

isShowReady stays as it is. A heading is optional, so it plays no part in whether the menu can be shown. The new code needs imports for Color, TypedValue and TextView, all from the platform, with Color and TypedValue coming from packages the file does not yet draw on.

A test should pin down that, with a heading, clicking the first row passes position 0 and id 0 to the listener. It should also check that clicking the header row neither dismisses the dialog nor calls the listener, and that addList clears a previously set heading. A second case without a heading should confirm that positions and ids reach the listener exactly as the ListView reports them. One caveat: a listener that calls parent.getItemAtPosition with the shifted position would be one row off while a heading is shown. Those callers probably use the position as an index into their own array, but that still has to be checked before a heading is added to such a screen.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordetra.cheeky.R;
 
 public class NDialogBottom {
     private String[] list;
     private AdapterView.OnItemClickListener listener;
+    private String title;
 
 
     private static NDialogBottom ourInstance = new NDialogBottom();
@@ -35,6 +39,17 @@
 
     public void addList(String[] list) {
         this.list = list;
+        // A new list starts a new menu, so a title from an earlier menu is dropped.
+        this.title = null;
+    }
+
+    /**
+     * Shows the given text as a non-clickable heading above the items. Call after addList,
+     * which clears it. Positions passed to the listener still start at 0 for the first list
+     * entry.
+     */
+    public void addTitle(String title) {
+        this.title = title;
     }
 
     public void addOnClickItemListener(AdapterView.OnItemClickListener listener) {
@@ -56,16 +71,31 @@
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundResource(android.R.color.white);
+            header.setText(title);
+            // Not selectable, so tapping the heading neither dismisses nor reaches the listener.
+            listView.addHeaderView(header, null, false);
+        }
         // Each row uses row_bottom_dialog with the array stored by addList.
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.row_bottom_dialog, list));
 
+        // Positions reported by the ListView count the heading, if any; the listener expects
+        // 0 to be the first list entry.
+        final int headerCount = listView.getHeaderViewsCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then passes the original parent, view, position and id to the
-                // stored listener.
+                // Dismisses first, then passes the original parent and view, with the position
+                // shifted past the heading, to the stored listener. The id is already the list index.
                 dialog.dismiss();
-               listener.onItemClick(parent, view, position, id);
+               listener.onItemClick(parent, view, position - headerCount, id);
             }
         });
 
